A child who cannot find the right picture for the current answer slot gets no help. Every wrong tap shows a cross and the "bad" message, and they can keep guessing among up to 20 choices with no end. After a few wrong taps in a row on the same slot, the quiz should point out the correct choice by making it blink gently. The blinking stops as soon as that slot is answered, the question changes or the quiz restarts. Subclasses should be able to change how many misses trigger this, or turn it off.

Today the loop for a single tap lives in onQuestionClicked. It finds the first non-null answer whose state from the generator is not 2, compares the tapped choice with question.mAnswers[index], and records 2 or 1 through setAnswerState. A wrong tap also sets question.mState to 1, calls drawResultImage to flash a cross on the overlay, calls drawResultMessage to swap in the bad message, and calls soundResultMessage, which later restores the prompt text. Nothing else happens. The same slot stays the target, and nothing limits or reacts to how often the player misses it. For a reading quiz aimed at small children this is a real gap. A child who does not recognise the character can cycle through every picture, and the only thing that ends the round is the cancel dialog.

What I want is a hint: once the player has missed the current slot a set number of times in a row, the choice that would fill that slot starts to blink. The information is already there. The loop that picks the slot gives me the answer index, and the same equals comparison onQuestionClicked uses to judge a tap can find which choice matches. So the hint is a small state machine on top of the existing flow, not a new screen element.

For the visual I use an AlphaAnimation on the choice ImageView itself, fading between full opacity and 0.3 and back, with REVERSE repeat mode and INFINITE repeat count. The file already builds ScaleAnimation objects with LinearInterpolator for the reveal, so an animation from the same package fits the style and needs only one more import. I considered reusing the overlay with game_a_maru at reduced alpha. That overlay already means "this was tapped correctly", it carries the TAG_RESULT_GOOD and TAG_RESULT_BAD tags that the delayed runnable in drawResultImage checks, and drawing a circle on a choice that was never tapped would both mislead and tangle with that runnable. Blinking the choice view leaves the overlays and their tags alone. It also needs no new drawable, which I could not add from this class anyway.

The state is three fields. mHintAnswerIndex is the slot whose misses are being counted, with -1 for none. mHintWrongTapCount is the number of consecutive misses. mHintChoiceIndex is the choice that is blinking, with -1 for none. On a wrong tap, countWrongTapForHint first checks whether the slot differs from the one being counted, and if so resets and starts over. It then increments the count and, when the threshold is reached and no hint is showing yet, calls showHint. Further wrong taps while the hint blinks change nothing visible, because showHint is not started a second time. On a right tap, resetHint stops the animation and clears all three fields, so the next slot starts from zero.

The threshold comes from a protected getHintWrongTapCount() that returns a new constant HINT_WRONG_TAP_COUNT of 3. A return value of zero or less disables the hint. I chose an overridable method over a preference because setupBgm shows that preferences here are real settings with their own key. I do not want to invent a new stored setting, and a subclass such as the g07 QuizActivity can still override the method if one product wants a different number.

Choosing which choice to blink needs care, because an answer may repeat a character. A choice that was already used correctly is disabled by questionChoice.setEnabled(false), and choices whose mChoicesState is 2 are ignored by onQuestionClicked, so findHintChoiceIndex skips null choices, choices in state 2 and disabled views. It returns the first remaining choice whose value equals question.mAnswers[answerIndex]. It loops only up to the smaller of question.mChoices.length and mChoicesList.length, matching the bounds drawQuestion uses when it shows choices. If no match exists, it returns -1 and no hint is shown, which is safer than blinking something wrong.

Ending the hint is where most of the work is. It has to stop on a right answer, which the new branch after the mState update handles. It has to stop when the question is redrawn, so drawQuestion calls resetHint just before it redraws the choice grid. Because the choice ids are the same for every question, clearAnimation on the old index reaches the right view. It has to stop when every slot is filled and setChoicesDisable runs, so that method now calls resetHint as well. That matters for game 5 and for the reveal path, where the choices sit disabled until the action button is pressed. It also has to stop on restart, so restartAgainCallback resets the hint next to the index and mute resets. That may be redundant if the base class redraws after restart, but resetHint is idempotent, so an extra call costs nothing.

The early returns in onQuestionClicked stay as they are. Taps during mOpenOnpuInProgress, taps outside ACTION_STATE_CANCEL, and taps on disabled choices never reach the counting, so they cannot trigger a hint. Tapping the blinking choice is by construction a right answer, and it goes through the normal right-answer path, in which resetHint runs before the answer picture is drawn.

An example with answers A, B, C where A sits at choice 4: today, three wrong taps on slot 0 give three crosses, three bad messages, and slot 0 remains the target with nothing else happening. With the new lines, the first two wrong taps set mHintAnswerIndex to 0 and mHintWrongTapCount to 1 and then 2. The third makes it 3, which equals the threshold, so choice 4 starts blinking and mHintChoiceIndex becomes 4. Tapping choice 4 then fills slot 0, resetHint clears the animation and the fields, and slot 1 starts counting from 0.

A second example with a repeated character, answers A, B, A and choices holding A twice at positions 2 and 7: after slot 0 is filled from choice 2, that view is disabled. If the player then misses slot 2 three times after filling slot 1, findHintChoiceIndex skips choice 2 because its view is disabled and blinks choice 7.

Scoring does not change. setResultGoodCount counts questions whose mState is not 1, and any question that reaches a hint has already had at least one wrong tap, which set mState to 1 before my code runs. The cross overlay, the bad message and the sound for each wrong tap behave exactly as before, because the hint call comes before those lines and touches none of their views.

The class header comment describes the flow of a tap. I extend it to mention the hint so it stays accurate. I also update the comment on setChoicesDisable and the one in restartAgainCallback, since both methods now reset the hint.

A test should pin down these points. Exactly the threshold count of consecutive misses on one slot starts the animation on the matching enabled choice, and fewer misses do not. A right answer clears the animation and the counter. Moving to the next question leaves no choice animating. A threshold of zero never animates anything. With duplicate characters, the blink skips an already disabled twin.

@@ -8,6 +8,9 @@
  * are disabled and, for games 1 to 4, a two-step flip animation runs before mCurrentActionState
  * advances. mCurrentQuestionIndex, mCurrentActionState, mNextActionState and mOpenOnpuInProgress
  * are shared by these steps and by delayed runnables.
+ * After a number of consecutive wrong taps on the same answer slot, the choice that fills that
+ * slot starts to blink as a hint; the blinking stops when the slot is answered, the choices are
+ * disabled, the question is redrawn or the quiz restarts.
  */
 package jp.mideren.kids.happykids08.framework;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -47,6 +51,15 @@
 
 	/** 音符の展開アニメーション時間(ms). */
 	protected static final int OPEN_ONPU_DURATION = 300;
+
+	/** ヒントを出すまでの、同じ解答欄に対する連続不正解回数. */
+	protected static final int HINT_WRONG_TAP_COUNT = 3;
+
+	/** ヒント点滅の片道時間(ms). */
+	protected static final int HINT_BLINK_DURATION = 400;
+
+	/** ヒント点滅時の最小アルファ値. */
+	protected static final float HINT_BLINK_MIN_ALPHA = 0.3f;
 
 	/** 定数クラスの参照 */
 	protected G07Constants mG07Constants;
@@ -84,6 +97,15 @@
 
 	/** 現在出題している問題の番号 */
 	protected int mCurrentQuestionIndex;
+
+	/** 不正解回数を数えている解答欄の番号。数えていない場合は -1. */
+	protected int mHintAnswerIndex = -1;
+
+	/** mHintAnswerIndex の欄に対する連続不正解回数. */
+	protected int mHintWrongTapCount;
+
+	/** ヒントとして点滅中の選択肢の番号。点滅していない場合は -1. */
+	protected int mHintChoiceIndex = -1;
 
 	/**
 	 * 定数クラスを返す.
@@ -234,9 +256,11 @@
 	protected void restartAgainCallback() {
 		super.restartAgainCallback();
 		// Restart goes back to the first question and un-mutes, so setupBgm shows the off icon and
-		// resumes or starts the music.
+		// resumes or starts the music. Any hint from the previous round is stopped and its count
+		// cleared.
 		mCurrentQuestionIndex = 0;
 		mMuteBgm = false;
+		resetHint();
 		setupBgm();
 	}
 
@@ -364,7 +388,9 @@
 	 * 選択肢をすべて not enable にする。
 	 */
 	protected void setChoicesDisable() {
-		// Disables every slot, so later taps fail the isEnabled check in onQuestionClicked.
+		// Disables every slot, so later taps fail the isEnabled check in onQuestionClicked. A
+		// blinking hint is stopped, since no slot can be answered any more.
+		resetHint();
 		for(int buttonRes: mChoicesList) {
 			findViewById(buttonRes).setEnabled(false);
 		}
@@ -423,6 +449,9 @@
 			}
 		}
 		
+		// 前の問題のヒントを解除する
+		resetHint();
+		
 		// 選択肢を表示する
 		for(int i = 0; i < mChoicesList.length; i++) {
 			ImageView choicesImage = (ImageView) findViewById(mChoicesList[i]);
@@ -594,6 +623,98 @@
 	}
 	
 	/**
+	 * ヒントを出すまでの連続不正解回数を返す.
+	 * 0 以下を返すとヒントは出さない。
+	 * @return 同じ解答欄に対して何回続けて不正解になったらヒントを出すか。
+	 */
+	protected int getHintWrongTapCount() {
+		return HINT_WRONG_TAP_COUNT;
+	}
+	
+	/**
+	 * 不正解を数え、規定回数に達したらヒントを出す.
+	 * 数えている欄と違う欄への不正解の場合は、数え直す。
+	 * @param question 出題している問題。
+	 * @param answerIndex 不正解となった解答欄の番号。
+	 */
+	protected void countWrongTapForHint(Question question, int answerIndex) {
+		int threshold = getHintWrongTapCount();
+		if (threshold <= 0)
+			return; // ヒントを出さない設定
+		if (mHintAnswerIndex != answerIndex) {
+			// 別の欄に移った場合は数え直す
+			resetHint();
+			mHintAnswerIndex = answerIndex;
+		}
+		mHintWrongTapCount++;
+		// Starts the blink only once; further wrong taps leave the running hint as it is.
+		if (mHintWrongTapCount >= threshold && mHintChoiceIndex == -1) {
+			showHint(question, answerIndex);
+		}
+	}
+	
+	/**
+	 * 解答欄に入るべき選択肢の番号を探す.
+	 * 選択肢が未設定のもの、状態が 2 のもの、すでに Disable となったものは飛ばす。
+	 * @param question 出題している問題。
+	 * @param answerIndex 解答欄の番号。
+	 * @return 選択肢の番号。見つからない場合は -1。
+	 */
+	protected int findHintChoiceIndex(Question question, int answerIndex) {
+		if (answerIndex < 0 || answerIndex >= question.mAnswers.length
+				|| question.mAnswers[answerIndex] == null)
+			return -1;
+		int count = Math.min(question.mChoices.length, mChoicesList.length);
+		for (int i = 0; i < count; i++) {
+			if (question.mChoices[i] == null)
+				continue;
+			if (question.mChoicesState[i] == 2)
+				continue;
+			if (!question.mChoices[i].equals(question.mAnswers[answerIndex]))
+				continue;
+			// Correctly used choices are disabled, so a repeated character is hinted on an
+			// unused twin.
+			if (!findViewById(mChoicesList[i]).isEnabled())
+				continue;
+			return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 解答欄に入るべき選択肢を点滅させる.
+	 * 該当する選択肢が見つからない場合は何もしない。
+	 * @param question 出題している問題。
+	 * @param answerIndex 解答欄の番号。
+	 */
+	protected void showHint(Question question, int answerIndex) {
+		int choiceIndex = findHintChoiceIndex(question, answerIndex);
+		if (choiceIndex < 0)
+			return;
+		View hintView = findViewById(mChoicesList[choiceIndex]);
+		// Fades between full opacity and HINT_BLINK_MIN_ALPHA until the hint is cleared.
+		AlphaAnimation blinkAnimation = new AlphaAnimation(1.0f, HINT_BLINK_MIN_ALPHA);
+		blinkAnimation.setDuration(HINT_BLINK_DURATION);
+		blinkAnimation.setInterpolator(new LinearInterpolator());
+		blinkAnimation.setRepeatMode(Animation.REVERSE);
+		blinkAnimation.setRepeatCount(Animation.INFINITE);
+		hintView.startAnimation(blinkAnimation);
+		mHintChoiceIndex = choiceIndex;
+	}
+	
+	/**
+	 * ヒントの点滅を止め、不正解の数も初期化する.
+	 */
+	protected void resetHint() {
+		if (mHintChoiceIndex >= 0 && mHintChoiceIndex < mChoicesList.length) {
+			findViewById(mChoicesList[mHintChoiceIndex]).clearAnimation();
+		}
+		mHintChoiceIndex = -1;
+		mHintAnswerIndex = -1;
+		mHintWrongTapCount = 0;
+	}
+	
+	/**
 	 * 選択肢の項目がクリックされたときの処理を行う。
 	 * @param questionChoice クリックされた View。
 	 * @param questionChoiceIndex クリックされた項目のIndex。
@@ -648,6 +769,12 @@
 			// count such questions.
 			if (!rightAnswer)
 				question.mState = 1;
+			// A right answer ends any hint for the slot just filled; a wrong one counts toward
+			// the hint for this slot.
+			if (rightAnswer)
+				resetHint();
+			else
+				countWrongTapForHint(question, index);
 			drawResultImage(questionChoice, rightAnswer);
 			drawResultMessage(question, questionChoiceIndex, rightAnswer);
 			// Only a wrong tap plays its sound here; the good sound plays once, when the last slot
